The account list on the main screen loses or repeats work at every turn. Opening the screen queries the database twice. Each finished load hooks the filter box up again, so every keystroke filters the list several times. Coming back from an account's screen wipes the text the user typed. After a rotation the list is blank until a reload finishes. A failed reload hides the filter box while the old accounts are still listed. The list should load once per visit, keep the user's filter across reloads and rotations, and stay filterable.

Today the fragment starts an account load from two places. onViewCreated calls startAsyncTask, and so does onResume. On first creation both run back to back. startAsyncTask says outright that an earlier task is not cancelled and still delivers its result. So two database queries run, and update() is called twice with what is almost certainly the same list. That would just be waste, except that update() also calls filterText.addTextChangedListener(filterTextWatcher) on every non-empty result. TextView keeps a list of watchers and happily takes the same one twice. After first creation the box already carries two copies of the watcher. Each return to the screen through onResume adds one more, so a single keystroke ends up starting several asynchronous filter runs on the same adapter.

onResume also calls filterText.setText("") before reloading. Its comment explains the intent: the empty constraint restores the full list. In practice, a user who has typed "jo" and tapped an account to open UserMainInfo comes back to an empty box and the full list. Take a loaded list of "john", "JOANNA" and "maJor". The user sees "john" and "JOANNA" while the filter holds "jo". After going back they see all three, and the text they typed is gone. Nothing about the data changed in between, so resetting the filter only costs the user effort.

The fragment calls setRetainInstance(true), so on rotation the same object survives and adapter still holds the last list. But onCreateView inflates a fresh ListView and never gives it an adapter. The rebuilt screen stays empty until the next load reaches update(). There is a subtler hazard in that window too. A load can finish between the old views being torn down and the new ones being built, and during that time getActivity() is probably null. update() would then build an ItemAdapter whose currentContext is null, and getView inflates rows with LayoutInflater.from(currentContext). That call would fail as soon as the new list tries to draw a row.

Finally, update() hides the filter box on a null result. The javadoc says a null list means the load failed and leaves the previous adapter in place. So the old accounts stay on screen but can no longer be filtered. If text was already typed, it stays applied but becomes invisible.

My plan has several parts. The watcher is attached exactly once per view hierarchy, right after filterText is found in onCreateView, and update() no longer touches listeners. Because the watcher can now fire before any load has finished, its onTextChanged must tolerate a null adapter. That happens, for example, when the EditText restores saved text while the fragment is recreated. In that case it simply does nothing, and the text is picked up when the list arrives.

For the double load, I prefer skipping over cancelling. The file already has isAsyncTaskPendingOrRunning, which is currently never called, and it answers exactly the question I need. startAsyncTask returns early when the latest task is still pending or running. On first creation, onViewCreated starts the task and onResume finds it still pending or running, so only one query runs. When the user comes back from another activity, the earlier task has long finished, so a fresh load starts as before. Cancelling the old task and starting a new one would also deliver one result, but it would still run two queries on every creation. Skipping is also less work for the executor.

The weak reference looks risky at first glance. A pending or running AsyncTask is probably kept reachable by its own worker and future objects while it sits in the executor, so get() should not return null while the task is live. If it ever did, the check would report no task and a new load would start. That is the old behaviour, not a failure.

To keep the filter, onResume stops clearing the text, and update() applies the current text to the new list. I do not want the list to appear unfiltered and then snap to the filtered view when the asynchronous Filter publishes. So ItemAdapter gains a constructor that takes an initial constraint and narrows the list synchronously. The prefix logic moves out of performFiltering into one helper, so the constructor and the Filter cannot drift apart. The helper keeps the existing semantics. Matching is a case-insensitive prefix on the user name. A null or empty constraint returns the original list itself and no copy. performFiltering still runs the helper under mLock, and that lock is reentrant anyway.

The old two-argument constructor stays and delegates with a null constraint, so any other code that builds an adapter the old way gets the same result. With the example list and "jo" in the box, a reload after returning now builds an adapter whose listItems is a fresh list of "john" and "JOANNA" while listItemsOriginal holds all three. Clearing the box later still runs the filter with an empty constraint and brings back all three.

Showing the adapter and setting the filter box's visibility move into one private helper. update() calls it after replacing the adapter on a non-null result, and onCreateView calls it when a retained adapter exists. Visibility now depends on how many accounts the adapter was loaded with, which needs a small count accessor on the original list. It does not depend on whether this particular load succeeded.

For a non-empty result the outcome is the same as today: box visible, list bound. For an empty result it is also the same: adapter replaced, box gone. A null result with no earlier adapter still hides the box. The one caller-visible difference is a null result after a successful load. The box now stays visible with the old accounts, and the javadoc on update() has to say so.

I also check whether the filtered count should drive visibility instead. If "zz" matches nothing, hiding the box would trap the user with an empty list and no way to clear the text. So visibility must follow the original size.

For the null-activity window, getView inflates with parent.getContext() rather than the stored context. The parent ListView always has a live, themed context when it asks for rows, so an adapter built while detached works once it is bound to the rebuilt list. Click handling still calls getActivity(), but a row can only be clicked while the fragment is attached.

Several comments need mending: the field note on adapter, the watcher's note, the onResume comment about clearing text, the startAsyncTask comment about earlier tasks, the update() javadoc, and the example comment that moves into the helper.

A test should pin down these behaviours. After the screen first shows, the filter box carries one watcher. Typing a prefix and then resuming the fragment keeps that text and the narrowed rows. A rotation shows the previous rows without waiting for a load. A null load result after a good one leaves the box visible.

@@ -68,8 +68,10 @@
 	ListView listView;
 	EditText filterText;
 	/**
-	 * Replaced on each non-null load result; filterTextWatcher reads this field at every
-	 * keystroke, so it filters whichever adapter was set last.
+	 * Replaced on each non-null load result and kept across configuration changes, since the
+	 * instance is retained; onCreateView binds it to the rebuilt list. filterTextWatcher reads this
+	 * field at every keystroke, so it filters whichever adapter was set last, and does nothing
+	 * while no load has finished yet.
 	 */
 	ItemAdapter adapter;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,8 +92,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Only this callback acts; it passes the full text typed so far to the adapter's
-			// filter, which runs asynchronously.
-			adapter.getFilter().filter(s);
+			// filter, which runs asynchronously. The watcher is attached when the views are
+			// created, so text restored before the first load finishes finds no adapter yet;
+			// update() applies that text to the list once it arrives.
+			if (adapter != null)
+				adapter.getFilter().filter(s);
 		}
 	};
 	
@@ -119,6 +124,8 @@
 		TextView tvPolicy = (TextView) rootView.findViewById(R.id.tv_api_policy);
 		listView = (ListView) rootView.findViewById(R.id.lvAccounts);
 		filterText = (EditText) rootView.findViewById(R.id.filter_account);
+		// Attached once per view hierarchy, so reloads do not stack further watchers on the box.
+		filterText.addTextChangedListener(filterTextWatcher);
 		
 		// Only Instagram shows the policy text; every other type removes the view from the layout.
 		if (appType.equals(AppType.INSTAGRAM)){
@@ -178,6 +185,11 @@
 			}
 		});
 		
+		// A retained fragment keeps its adapter across configuration changes; binding it to the
+		// new list right away avoids showing an empty list until the reload finishes.
+		if (adapter != null)
+			bindAdapter();
+		
 		return rootView;
 	}
 	
@@ -197,9 +209,9 @@
     public void onResume()
     {
         super.onResume();
-        // If the filter watcher is already attached, clearing the text runs the filter with an
-        // empty constraint, which restores the full list. A fresh load then starts.
-        filterText.setText("");
+        // The filter text is kept, so coming back from an account's screen shows the same
+        // narrowed list; update() applies it to the fresh load. On first creation the load
+        // started in onViewCreated is still pending or running, and no second one starts.
         startAsyncTask();
     }
 	
@@ -215,25 +227,30 @@
 
 	/**
 	 * Runs on the UI thread from onPostExecute, with a null observable. A null list (load failed)
-	 * hides the filter box and leaves any previous adapter in place. An empty list hides it too
-	 * and replaces the adapter, so accounts removed elsewhere are no longer listed.
+	 * leaves any previous adapter in place, and the filter box stays as that adapter needs it. An
+	 * empty list replaces the adapter, so accounts removed elsewhere are no longer listed, and
+	 * hides the filter box. The text already in the filter box is applied to a new list before it
+	 * is shown.
 	 */
 	public void update(Observable observable, Object data) {
 		//Setting the view's listview adapter with accounts
 		ArrayList<AccountDB> accounts = (ArrayList<AccountDB>) data;
-		if (accounts != null && !accounts.isEmpty()) {
-			// The adapter uses this list as both its shown and original list, so filtering always
-			// starts from this load's accounts.
-			adapter = new ItemAdapter(accounts, getActivity());
+		if (accounts != null) {
+			// The adapter keeps this list as its original list, so later filtering always starts
+			// from this load's accounts.
+			adapter = new ItemAdapter(accounts, getActivity(), filterText.getText());
+		}
+		bindAdapter();
+	}
+	
+	/**
+	 * Shows the current adapter in the list, and the filter box only when that adapter was loaded
+	 * with at least one account, whatever the filter currently leaves visible.
+	 */
+	private void bindAdapter() {
+		if (adapter != null && listView.getAdapter() != adapter)
 			listView.setAdapter(adapter);
-			filterText.addTextChangedListener(filterTextWatcher);
-			filterText.setVisibility(View.VISIBLE);
-		}
-		else {
-			if (accounts != null)
-				listView.setAdapter(adapter = new ItemAdapter(accounts, getActivity()));
-			filterText.setVisibility(View.GONE);
-		}
+		filterText.setVisibility(adapter != null && adapter.getOriginalCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	 @Override
@@ -263,9 +280,12 @@
 	 }
 	 
 	 private void startAsyncTask(){
-		 // Each call creates a new task and overwrites the reference; an earlier task is not
-		 // cancelled and still delivers its result. The context comes from
-		 // PicStatisticsApp.getContext() rather than getActivity().
+		 // While the latest task is still pending or running, its result is recent enough and no
+		 // second task starts next to it; this keeps onViewCreated and onResume from querying
+		 // the database twice on creation. Otherwise a new task replaces the reference. The
+		 // context comes from PicStatisticsApp.getContext() rather than getActivity().
+		 if (isAsyncTaskPendingOrRunning())
+			 return;
 		 AccountsAsyncTask accountsTask = new AccountsAsyncTask(this, PicStatisticsApp.getContext());
 		 asyncTaskAccountsWeakRef = new WeakReference<AccountsAsyncTask>(accountsTask);
 		 accountsTask.execute(appType);
@@ -348,16 +368,33 @@
 		
 		public ItemAdapter(ArrayList<AccountDB> list, Context currentContext)
 		{
-			this.listItems = list;
+			this(list, currentContext, null);
+		}
+		
+		/**
+		 * Starts out already narrowed by constraint, the same way the filter narrows it, so a
+		 * reload with text in the filter box shows the matching accounts from its first draw.
+		 */
+		public ItemAdapter(ArrayList<AccountDB> list, Context currentContext, CharSequence constraint)
+		{
 			this.listItemsOriginal = list;
 			this.currentContext = currentContext;
 			imageOptionsFactory = new CustomDisplayImageOptions();
+			this.listItems = filterByPrefix(constraint);
 		}
 		
 		public int getCount()
 		{
 			// A null list shows zero rows.
 			return listItems != null ? listItems.size() : 0;
+		}
+		
+		/**
+		 * Number of accounts in the loaded list, before any filtering.
+		 */
+		public int getOriginalCount()
+		{
+			return listItemsOriginal != null ? listItemsOriginal.size() : 0;
 		}
 		
 		public Object getItem(int position)
@@ -383,7 +420,9 @@
 			// and looked up.
 			if (view == null)
 			{
-				view = LayoutInflater.from(currentContext).inflate(R.layout.simple_list_row_with_image,
+				// The list's own context is used because the adapter may have been built while the
+				// retained fragment had no activity, during a configuration change.
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_row_with_image,
 						parent, false);
 				
 				viewHolder = new ViewHolder();
@@ -435,6 +474,29 @@
 			public ImageView image;
 		}
 		
+		/**
+		 * Returns the accounts of listItemsOriginal whose user name starts with constraint,
+		 * ignoring case. Example: constraint "Jo" keeps "john" and "JOANNA" after lowercasing both
+		 * sides, but not "maJor". A null or empty constraint returns the original list itself and
+		 * no copy. Callers on the filter thread hold mLock.
+		 */
+		ArrayList<AccountDB> filterByPrefix(CharSequence constraint)
+		{
+			if (constraint == null || constraint.toString().isEmpty())
+				return listItemsOriginal;
+			
+			String prefix = constraint.toString().toLowerCase();
+			ArrayList<AccountDB> filtered = new ArrayList<AccountDB>();
+			for (AccountDB item : listItemsOriginal)
+			{
+				if (item.getUserName().toLowerCase().startsWith(prefix))
+				{
+					filtered.add(item);
+				}
+			}
+			return filtered;
+		}
+		
 		public Filter getFilter(){
 			return new Filter(){
 
@@ -458,24 +520,8 @@
 					ArrayList<AccountDB> filteredArrList;
 					synchronized (mLock)
 					{
-						// Example: constraint "Jo" keeps "john" and "JOANNA" after lowercasing
-						// both sides, but not "maJor". A null or empty constraint returns the
-						// original list itself and no copy.
-						if (contraint != null && !contraint.toString().isEmpty())
-						{
-							filteredArrList = new ArrayList<AccountDB>();
-							for (AccountDB item : listItemsOriginal)
-							{
-								if (item.getUserName().toLowerCase().startsWith(contraint.toString().toLowerCase()))
-								{
-									filteredArrList.add(item);
-								}
-							}
-						}
-						else
-						{
-							filteredArrList = listItemsOriginal;
-						}
+						// Same prefix rule the adapter applies when it is built with a constraint.
+						filteredArrList = filterByPrefix(contraint);
 							
 						filterResults.count = filteredArrList.size();
 						filterResults.values = filteredArrList;
